Length and depth are each stored as a feet part and an inches part, and the class offers no way to read them back as one figure. Every screen or report that needs the real length in feet has to repeat the same 12 + 6 / 12 arithmetic and decide on its own what a missing part means, which invites small differences between callers. The model should give each of the two measurements as a single value in feet, with one agreed rule for missing parts. The stored fields, their accessors and the persisted format must stay exactly as they are.

Today the bean keeps lengthFeet, lengthInches, depthFeet and depthInches as four independent boxed Doubles, each with a plain getter and setter. The field comment says so outright: the class never combines the parts, so a unit that is 12 feet 6 inches long is held as 12.0 and 6.0, and anyone wanting 12.5 must compute 12 + 6 / 12 themselves. That is the awkwardness I want to remove. The conversion belongs to what this model represents, so having it written out in several callers is duplication of the model's own knowledge.

The duplication is worse than it looks because each caller also has to handle nulls. The fields are boxed and start as null, and the comment on getSuperArea warns that unboxing a never-set value throws NullPointerException. A caller doing lengthFeet + lengthInches / 12 on a half-filled product crashes, and a caller who guards it has to choose whether a missing inches part means zero or means "no length at all". Those two choices give different answers, and nothing in the model says which is right.

My plan is to keep the four stored fields and their accessors untouched and add two read-only methods, totalLengthFeet and totalDepthFeet, that each return the measurement in feet. Both delegate to one private static helper, combineFeetAndInches, so the rule lives in exactly one place. A small static constant INCHES_PER_FOOT replaces the bare 12 so the intent reads clearly.

I considered folding feet and inches into a single stored field instead. That would truly simplify the model, but the persistence layer binds each part on its own; the Room insert code reads getDepthFeet and checks getDepthInches for null, so the column layout depends on these four fields. Changing the stored shape would break saved rows and whatever server payload fills the bean. Deriving the total on read leaves the stored format exactly as it is.

I also considered a setter that takes a total and splits it back into feet and inches. I am leaving that out: splitting a Double like 12.1 gives an inches part of about 1.2 with floating-point noise, and deciding how to round it is a separate question. Reading a combined value is the part every consumer needs, and it has no such ambiguity.

The null rule I settle on is this. If both parts are null, the result is null, because nothing was measured and returning 0.0 would invent a zero-length unit. If only one part is null, that part counts as zero, so 12.0 feet with no inches gives 12.0, and no feet with 6.0 inches gives 0.5. This matches the way such forms are usually filled, where an empty inches box means "no extra inches". Returning a boxed Double keeps the "never set" meaning that the rest of the class already uses for amounts.

With the present lines, the product holding lengthFeet 12.0 and lengthInches 6.0 yields nothing combined; the caller gets two values and must do the arithmetic. With the new method, totalLengthFeet returns 12.0 + 6.0 / 12.0, which is 12.5 exactly since both operands are representable. A product with depthFeet 10.0 and depthInches 3.0 gives totalDepthFeet of 10.25. A freshly created product with neither depth part set gives null rather than throwing.

Some edge cases pass through untouched on purpose. An inches part of 12 or more is not normalised; 5 feet 15 inches simply becomes 6.25 feet, which is still the correct length. Negative values are not rejected, consistent with the class comment saying nothing validates its input. The dimension and areaSquareFeet fields stay independent; their comment that they are stored as given and not derived remains true, so I leave it alone rather than trying to reconcile area with length times depth.

I need to be careful about naming. The new methods deliberately do not start with get, so a bean-introspecting serializer or a persistence library scanning accessors will probably not treat them as extra properties. Room maps fields rather than methods, and the constant is static, which both Room and Gson skip by default, so the entity and its stored columns should be unaffected. That still has to be checked against whatever mapper fills ResponseBaseModel subclasses, but static fields and non-getter methods are the conservative choice.

Two comments become false and must be mended. The class header says no method converts anything and that each getter returns whatever was last stored; the getters still do, but there are now two methods that convert, so the header should say that those two are the only derived values. The field comment on length and depth says the class never combines the parts and that the caller must compute 12 + 6 / 12; it should instead point to the combining methods while keeping the explanation of how the parts are stored.

Everything existing callers use keeps working. getLengthFeet, getDepthFeet, getDepthInches and the rest return the same fields as before, the Room binding code reads the same values, and no setter changes behaviour. The only visible difference for a caller is that two new methods are available.

A test should pin down the four null combinations for one measurement: both set giving 12.5 from 12.0 and 6.0, feet only giving 12.0, inches only giving 0.5, and neither giving null. It should also confirm that length and depth do not leak into each other, for instance that setting only depth leaves totalLengthFeet null, and that an inches part above 11 is carried over rather than clamped.

@@ -2,13 +2,19 @@
  * Carries one inventory unit as a mutable bean with a plain getter and setter for each field, so a
  * caller can fill it field by field and read the values back unchanged. The fields fall into three
  * runs: unit location and measurements, price and charge amounts with feature flags, and lease
- * terms. No method validates, converts or cross-checks anything; each setter overwrites its field
- * and each getter returns whatever was last stored. The numeric fields are boxed and start as
- * null, while the four boolean flags start as false.
+ * terms. No method validates or cross-checks anything; each setter overwrites its field and each
+ * getter returns whatever was last stored. The only derived values are totalLengthFeet and
+ * totalDepthFeet, which combine the stored feet and inches parts on read without changing them.
+ * The numeric fields are boxed and start as null, while the four boolean flags start as false.
  */
 package in.ixvatia.android.sushma_sales_manager.mvp.model;
 
 public class InventoryProduct extends ResponseBaseModel {
+    /**
+     * Used only to fold an inches part into feet; static, so it is not part of the stored fields.
+     */
+    private static final double INCHES_PER_FOOT = 12.0;
+
     /**
      * productId and productSku are independent strings; nothing ties one to the other or checks
      * either for null or blank.
@@ -30,9 +36,9 @@
     private String plc;
     private String plcName;
     /**
-     * Length and depth are each split into a feet part and an inches part that the class never
-     * combines, so 12 feet 6 inches is stored as 12.0 and 6.0, and getting 12.5 needs the caller
-     * to compute 12 + 6 / 12.
+     * Length and depth are each stored as a feet part and an inches part, so 12 feet 6 inches is
+     * held as 12.0 and 6.0. totalLengthFeet and totalDepthFeet read the pair back as one value in
+     * feet, here 12.5, so callers need not repeat the 12 + 6 / 12 arithmetic themselves.
      */
     private Double lengthFeet;
     private Double lengthInches;
@@ -198,6 +204,14 @@
         this.lengthInches = lengthInches;
     }
 
+    /**
+     * Returns lengthFeet and lengthInches combined into feet, or null when neither part is set.
+     * A single missing part counts as zero.
+     */
+    public Double totalLengthFeet() {
+        return combineFeetAndInches(lengthFeet, lengthInches);
+    }
+
     public Double getDepthFeet() {
         return depthFeet;
     }
@@ -214,6 +228,14 @@
         this.depthInches = depthInches;
     }
 
+    /**
+     * Returns depthFeet and depthInches combined into feet, or null when neither part is set.
+     * A single missing part counts as zero.
+     */
+    public Double totalDepthFeet() {
+        return combineFeetAndInches(depthFeet, depthInches);
+    }
+
     public Double getDimension() {
         return dimension;
     }
@@ -439,4 +461,18 @@
     public void setPlcName(String plcName) {
         this.plcName = plcName;
     }
+
+    /**
+     * Combines a feet part and an inches part into one value in feet. A null part counts as zero,
+     * unless both parts are null, in which case the result is null because nothing was measured.
+     * Inches of twelve or more are carried into the result as they are, not rejected.
+     */
+    private static Double combineFeetAndInches(Double feet, Double inches) {
+        if (feet == null && inches == null) {
+            return null;
+        }
+        double wholeFeet = feet == null ? 0.0 : feet;
+        double extraInches = inches == null ? 0.0 : inches;
+        return wholeFeet + extraInches / INCHES_PER_FOOT;
+    }
 }
